When a TED page fails with a network error and the list is still empty, the fragment shows the network-error text with nothing to act on. The only way to try again is to leave the tab and come back. Even then the fragment reloads the default list and drops the search the user just ran.

Tapping the error text should retry the failed request, and a search that was active should run again rather than being replaced by the default list. The description should stay inert in every other state, and nothing should change when rows are already on screen.

Today the empty state is handled by updateEmptyState. It stops the spinner, sets the description to either item_list_network_error or item_list_desc_gallery depending on hasErrorOccurred, and makes the description visible only when there is no adapter or the adapter has no rows. onLoadFailed passes its networkError flag into it, so a failed first page leaves the user looking at the network-error text over an empty list. Nothing in the fragment reacts to that text. The floating button opens the search dialog, and the scroll listener returns early when the adapter is null or empty, so scrolling an empty list starts nothing. The user is stuck until onResume runs again.

onResume is the only recovery path. When the adapter is missing or empty it calls reloadFirstPage(true). reloadFirstPage ignores its hasSearchMode argument. It shows progress, calls resetPaging (which clears query), sets loadMode to LOAD_MODE_FIRST and calls helper.loadTed with an empty query. Suppose a user searches "climate" and the request fails. onSearch has set query to "climate" and loadMode to LOAD_MODE_SEARCH. Coming back to the tab then throws that away and fetches the default first page. So loadMode is tracked, and a flag named hasSearchMode is passed, but neither has any effect.

I want two things. First, a tap on the description retries, but only when it is showing the network error over an empty list. Second, a first-page reload that is allowed to keep a search really does keep it. The second part is what the retry needs, and it also fixes onResume, because onResume already passes true.

For the retry trigger I use the description view itself rather than a new button. It is the element already saying something went wrong, and it is bound in onSetupList next to the other views. I could have added a toast or reused the floating button, but the button already means "search". A toast would still leave the user with nothing to tap. The background main_content view has a touch listener that consumes every touch. The description probably sits inside that layout, but a click listener on the description itself receives its own events, so the retry does not depend on that listener.

updateEmptyState now computes one boolean, empty, as adapter == null || adapter.getItemCount() == 0. Visibility is VISIBLE when empty and INVISIBLE otherwise, which matches the current expression. A new field, retryOnTap, is set to hasErrorOccurred && empty, and the description is made clickable exactly when that holds. Every path that refreshes the empty state therefore also decides whether a tap may retry. This includes onAdError, onAdsLoaded, onLoadFailed, onPageLoaded and its catch block, and the filled branch of onResume. A successful page passes false and disarms the retry. A failure with rows already present also disarms it, because the description is invisible then anyway.

The rows-present case matters. If a later page fails, onLoadFailed rebuilds the adapter from the stored thumbnail entries. Those rows stay, and the scroll listener can request the page again on its own, since loading is false and itemCount is still below totalCount. A tap retry there would be redundant and would throw away the loaded rows by restarting at offset 0. Limiting it to the empty case avoids both problems.

In onSetupList I attach the click listener right after descView is bound, then call setClickable(false). Setting a click listener on an Android view makes it clickable as a side effect. Without the reset, the normal gallery description would take taps before any error had occurred. The listener calls a private retryAfterError method.

retryAfterError does nothing unless retryOnTap is true and loading is false. Otherwise it clears retryOnTap and the clickable state before doing anything else, so a quick double tap cannot start two requests. It hides the description and calls reloadFirstPage(true). The method can only be reached through the description's own listener, so descView is always bound when it runs. onLoadFailed calls setLoading(false) before updateEmptyState, so loading is already false whenever the retry becomes armed. Checking loading anyway costs nothing.

reloadFirstPage(true) now checks for an active search: loadMode == LOAD_MODE_SEARCH and a non-null, non-empty query. In that case it delegates to onSearch(query) and returns. onSearch already does everything a fresh search needs. It resets paging, shows progress, hides the description, clears the thumbnail entries, restores this.query and sets loadMode, then loads offset 0 with the first-page flag true. Delegating keeps one definition of how a search starts, instead of copying the clear-and-load sequence into reloadFirstPage. resetPaging inside onSearch clears this.query, but the value has already been passed in as the parameter, and onSearch assigns this.query from that parameter after resetPaging. The query survives. When hasSearchMode is false, or no search is active, the current body runs unchanged, including the empty query passed to loadTed.

Here is the "climate" example under the new lines. The failed search leaves query "climate" and loadMode LOAD_MODE_SEARCH. onLoadFailed(true) finds an empty store, so updateEmptyState(true) shows the error text with retryOnTap true. A tap calls reloadFirstPage(true), which calls onSearch("climate"), which calls loadTed at offset 0 with "climate". Before, the only option was leaving and returning, which loaded the default list with "". On a first launch, loadMode is LOAD_MODE_FIRST, so onResume still loads offset 0 with an empty query, exactly as before.

There is one visible change beyond the tap. A search that succeeds with zero results also leaves loadMode on LOAD_MODE_SEARCH and the adapter empty. Returning to the tab then runs that search again instead of falling back to the default list. I think that is the consistent reading of "keep the search": a user who searched should not silently get unrelated results. Opening the search dialog again still replaces the query. I am updating the onResume and reloadFirstPage comments so they describe this, and rewriting the updateEmptyState comment so it says the text is always set and the description becomes tappable only for the error case.

No signatures change. reloadFirstPage stays public with the same parameter. A caller passing false gets exactly today's behaviour. A caller passing true gets the search kept only when one is active, which is what the parameter name already promised.

A test should pin down four things. A failed first page with an empty store leaves the description clickable. A tap then issues a single loadTed at offset 0, with the search query if one was active and with an empty query otherwise. A second tap before the next result does nothing. A failure with rows present, or any successful page, leaves the description not clickable.

@@ -95,22 +95,44 @@
      */
     private boolean loading = false;
     private AdView adView = null;
+    /**
+     * True while the description shows the network-error text over an empty list; only then does
+     * a tap on the description retry the first-page load.
+     */
+    private boolean retryOnTap = false;
 
     /**
      * Ends the spinner and shows the description only when there is no adapter or it has no rows;
-     * with 0 rows and hasErrorOccurred true the network-error text is shown. descView must already
-     * be bound by onSetupList.
+     * hasErrorOccurred selects the network-error text. With 0 rows and an error the description
+     * also becomes tappable to retry. descView must already be bound by onSetupList.
      */
     private void updateEmptyState(boolean hasErrorOccurred) {
         hideProgress();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        retryOnTap = hasErrorOccurred && empty;
         descView.setText(hasErrorOccurred ? R.string.item_list_network_error : R.string.item_list_desc_gallery);
-        descView.setVisibility(adapter != null && adapter.getItemCount() > 0 ? View.INVISIBLE : View.VISIBLE);
+        descView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        descView.setClickable(retryOnTap);
     }
 
     private void showSearchDialog() {
         Analytics.logCustomEvent("SEARCH", "SEARCH_TED", PlayerApp.getRegion());
         String themeTitle = getResources().getString(R.string.dialog_title_search_ted);
         new SearchDialog(getHostActivity(), this, themeTitle).show();
+    }
+
+    /**
+     * Runs the first-page request again after a network error left the list empty, keeping an
+     * active search. Does nothing while a request is in flight or no error is shown, and disarms
+     * itself so repeated taps start only one request.
+     */
+    private void retryAfterError() {
+        if (!retryOnTap || loading)
+            return;
+        retryOnTap = false;
+        descView.setClickable(false);
+        descView.setVisibility(View.INVISIBLE);
+        reloadFirstPage(true);
     }
 
     /**
@@ -158,6 +180,11 @@
     @Override
     protected void onSetupList() {
         descView = rootView.findViewById(R.id.item_list_desc);
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { retryAfterError(); }
+        });
+        // Setting the listener makes the view clickable; it stays inert until an error is shown.
+        descView.setClickable(false);
         progressView = rootView.findViewById(R.id.progress);
         layoutManager = new LinearLayoutManager(getHostActivity());
         recyclerView = rootView.findViewById(R.id.recyclerView);
@@ -252,7 +279,8 @@
 
     /**
      * Reattaches a filled adapter when the fragment returns; with no adapter or no rows it starts
-     * over from the first page, which is also what happens on the first resume.
+     * over from the first page, which is also what happens on the first resume. An active search
+     * is run again rather than replaced by the default list.
      */
     @Override
     public void onResume() {
@@ -394,10 +422,15 @@
     }
 
     /**
-     * Shows progress, resets paging and loads offset 0 with an empty query, so any earlier search
-     * is dropped.
+     * Shows progress, resets paging and loads offset 0. With hasSearchMode true and a search
+     * active, the same query runs again through onSearch; otherwise the query is empty, so any
+     * earlier search is dropped.
      */
     public void reloadFirstPage(boolean hasSearchMode) {
+        if (hasSearchMode && loadMode == LOAD_MODE_SEARCH && query != null && query.length() > 0) {
+            onSearch(query);
+            return;
+        }
         showProgress(); resetPaging(); loadMode = LOAD_MODE_FIRST;
         helper.loadTed(this, itemCount, category, true, filterMode, "");
     }
